Whenever a reload finds the same downloads, the list refresh does more work than it needs to. It re-evaluates the tab, favorites and query comparison a second time for a stale result. For each visible row it queries the list view for its first visible position again and re-checks the bounds. The refresh runs after every load on the UI thread, so it should do each of these once, with no change in behaviour.

The refresh runs on the UI thread after every load, so any work it repeats costs frame time. Two spots repeat work. The staleness check lists the tab, favorites and query comparisons inside the big condition. When the result is stale, the inner condition lists the same three comparisons again, which means a second string equals on the query. The in-place rebind loop is the larger cost. On every pass it calls listView.getFirstVisiblePosition() again, adds the child index, and tests the model index against 0 and oldItems.size(). All of that happens inside the loop, even though none of those values change while the loop runs.

For the first spot, I compute the three filter comparisons once into a local filterChanged. The outer condition uses it ahead of the generation, deleting and lifecycle checks, and the inner reload decision reuses it. Short-circuiting works as before: equals still runs only when the tab and favorites flags match. Nothing happens between the two evaluations, so the single value gives the same answer. A stale result with a filter change still calls scheduleRefresh. A generation mismatch alone, or a deletion, still just returns.

For the loop, I read the first visible position once before the loop. The condition 0 <= first + i < size is a plain interval in i, so I clamp the child range to that interval up front. The loop starts at max(0, -first) and stops at min(childCount, size - first). Each pass then only calls getView for model index first + i. I considered skipping rows whose record object is identical to the old one, to save getView calls. Records may be updated in place, though, and then identity says nothing about the content, so every visible row in range is still rebound. I also keep the id comparison and the clear/addAll as they are, because they decide between rebuilding and rebinding.

Here is an example. Take first visible position 10, 5 children and 13 items. Today the loop runs five times and reads the first position five times. It binds model indices 10, 11 and 12, then tests and skips 13 and 14. With the clamp, the range is 0 up to min(5, 13 - 10) = 3. It binds 10, 11 and 12 and never visits the two extra children. With position 0, 8 children and 8 items, both versions bind 0 through 7. If the list has scrolled past the end of a shrunken list, size - first can be zero or negative. Then the loop runs no passes, just as every old check failed. The comment on the child-to-model mapping needs updating, because the out-of-range indices are now never visited rather than skipped.

Hoisting the position out of the loop assumes getView does not scroll the list. That is probably true of the adapter's row binding, but it should still be checked. A test should pin down which model indices reach getView for partly visible tails, for a full screen, and for an empty intersection. It should also cover that a stale result schedules a reload only for tab, favorites or query changes.

@@ -57,18 +57,18 @@
             target.scheduleRefresh();
         }
         // expectedQuery is compared with equals, so it must not be null.
-        if (expectedDownloadedTab != target.isDownloadedTab
+        // The filter comparison is evaluated once and reused for the reload decision below.
+        boolean filterChanged = expectedDownloadedTab != target.isDownloadedTab
                 || expectedFavoritesOnly != target.favoritesOnly
-                || !expectedQuery.equals(target.searchQuery)
+                || !expectedQuery.equals(target.searchQuery);
+        if (filterChanged
                 || expectedGeneration != target.loadGeneration
                 || target.isDeleting
                 || target.isFinishing()
                 || target.isDestroyed()) {
             // Only a change of tab, favorites filter or query triggers a reload; a generation
             // mismatch, a deletion or a closing activity just drops the result.
-            if (expectedDownloadedTab != target.isDownloadedTab
-                    || expectedFavoritesOnly != target.favoritesOnly
-                    || !expectedQuery.equals(target.searchQuery)) {
+            if (filterChanged) {
                 target.scheduleRefresh();
             }
             return;
@@ -111,13 +111,13 @@
                 oldItems.clear();
                 oldItems.addAll(items);
                 // Rebind the visible rows.
-                for (int index = 0; index < listView.getChildCount(); index++) {
-                    // Child i maps to model index firstVisiblePosition + i, so 10 + 2 gives 12;
-                    // indices outside the list are skipped.
-                    int modelIndex = listView.getFirstVisiblePosition() + index;
-                    if (modelIndex >= 0 && modelIndex < oldItems.size()) {
-                        pagedListAdapter.getView(modelIndex, listView.getChildAt(index), listView);
-                    }
+                // Child i maps to model index firstVisiblePosition + i, so 10 + 2 gives 12; the
+                // child range is clamped once so indices outside the list are never visited.
+                int firstVisible = listView.getFirstVisiblePosition();
+                int firstChild = Math.max(0, -firstVisible);
+                int childEnd = Math.min(listView.getChildCount(), oldItems.size() - firstVisible);
+                for (int index = firstChild; index < childEnd; index++) {
+                    pagedListAdapter.getView(firstVisible + index, listView.getChildAt(index), listView);
                 }
             }
         }
